When the item_order_info row is bound against a view tree that lacks required children, the exception only names the first missing one in lookup order. A layout variant with several absent or renamed ids has to be fixed one failure at a time. Binding should still fail as a whole and return no partial binding. The exception should name every missing required child at once, in lookup order. The single-missing case should keep its current exception type and message text, so nothing that relies on it today changes.

Today `bind` walks the seven required children inside the labelled block `missingId`. Before each lookup it assigns the resource id to `id` and calls `ViewBindings.findChildViewById` on `rootView`. On the first null result it breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break stops the walk, so every lookup after the first gap never runs. The message cannot say anything about them, even when several ids are absent.

The wanted behaviour keeps the all-or-nothing contract: no partial binding, the same exception type, and the same text when exactly one child is missing. Only the multi-gap case gets a fuller report. The existing `id` variable and label already give a clean shape for this. Each null check records `id` into a new `List<Integer> missingIds` instead of breaking. One check after the last lookup breaks out of `missingId` when the list is not empty. The label stays in use and the block keeps its indentation. The lookups themselves, their order and the references they collect stay as they are.

I considered collecting resource names as strings directly. Keeping integer ids defers the `getResourceName` calls to the failure path, as the current code already does, so a successful bind does no extra resource work. I also considered rewriting the method as a flat sequence without the labelled block. That would re-indent every line of the method for no gain in behaviour.

After the block there are two cases. With exactly one missing id, the code resolves `missingIds.get(0)` and throws the unchanged text "Missing required view with ID: " plus the name. A layout that is wrong in one place therefore fails with an identical message to today. With two or more, the names are joined with ", " in lookup order behind "Missing required views with IDs: ". Lookup order is fixed by the block: orderIconImage, orderTitleText, firstOptionsImage, secondOptionImage, layoutTextCount, countText, textAmount. So the list order is deterministic.

The `container` cast needs care. Right now `(ConstraintLayout) rootView` runs just after the icon lookup succeeds. If the walk no longer stops at a gap, a root of the wrong type would throw a `ClassCastException` before the remaining lookups finish. That would hide the missing-view report. I move the cast to after the emptiness check, just before the constructor call. A cast failure then only surfaces once every required child was found.

This shifts one corner case. A root of the wrong type that also lacks a child used to throw a cast failure if the icon was present. Now it throws the missing-view exception. I accept that, because both describe a broken layout and the missing-view report is the more useful one. The comment above the constructor call still claims the root was cast earlier, so I rewrite it to match the new order. The second cast inside the constructor call still cannot fail once `container` is assigned.

Two comments also become false. The note above `int id;` describes how a break discards earlier finds and names only the failing id. It now has to say that every absent id is recorded and the message names them in lookup order. The file header says one absent child stops the bind with an exception. It becomes: absent children stop the bind with one exception naming every missing child. The infoLayout comment about searches starting from `rootView` stays true.

Two examples. First, a tree that lacks only firstOptionsImage. Today the walk breaks at that lookup and the message is "Missing required view with ID: " plus the name `getResourceName` gives for firstOptionsImage. After the change all seven lookups run, `missingIds` holds one id, and the message is exactly the same. Second, a tree that lacks both firstOptionsImage and textAmount. Today the message still names only firstOptionsImage. After the change it reads "Missing required views with IDs: " followed by the firstOptionsImage name, ", " and the textAmount name.

The widget that inflates this row through `inflate(..., this, true)` always has a complete layout. It then uses `labelText`, `valueText`, `iconImage`, `infoLayout`, `titleText`, `firstImage` and `container`. Its binding is built with the same references as before, so nothing changes for it. `inflate` still delegates to `bind`, and the public fields and constructor arguments are untouched. The change needs `java.util.ArrayList` and `java.util.List` from the standard library. I import them in their own group after the androidx imports.

A test should inflate or build trees with chosen ids stripped and check the thrown message. A complete tree binds and its `container` is the root. With one id missing, the message matches the old singular text. With two ids missing, both names appear in lookup order behind the plural prefix. With every child missing, all seven names appear in that order.

@@ -2,8 +2,8 @@
  * Binds the item_order_info row, a ConstraintLayout root whose seven required children are an
  * icon, a title, two option images, a LinearLayout and two text views. inflate produces the tree
  * from the layout and passes it to bind. bind looks the children up one by one in a fixed order
- * and constructs the binding from the collected references. One absent child stops the whole bind
- * with an exception, and no partial binding is returned.
+ * and constructs the binding from the collected references. Absent children stop the whole bind
+ * with one exception that names every missing child, and no partial binding is returned.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderInfoBinding implements ViewBinding {
   @NonNull
@@ -85,34 +88,33 @@
   @NonNull
   public static ItemOrderInfoBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so after a break it still holds the id that failed. If
-    // firstOptionsImage were missing, the icon and title found before it would be discarded and
-    // the message would name firstOptionsImage.
+    // id is reassigned before every lookup, and each id that finds no view is recorded in
+    // missingIds. The lookups carry on past a gap, so if firstOptionsImage and textAmount were
+    // both missing, both would be recorded and the message would name them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.orderIconImage;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.orderTitleText;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.firstOptionsImage;
       AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondOptionImage;
       AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // infoLayout is the view with id layoutTextCount. countText and textAmount are looked up
@@ -121,13 +123,13 @@
       id = R.id.layoutTextCount;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.countText;
       AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // labelText is the view with id textAmount, and valueText above is the view with id
@@ -135,15 +137,32 @@
       id = R.id.textAmount;
       AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root was already cast to ConstraintLayout for container, so this second cast cannot
-      // fail at this point.
+      // The root is cast only once every required child has been found, so a missing-view report
+      // is never hidden behind a cast failure. The second cast below cannot fail after this one.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
       return new ItemOrderInfoBinding((ConstraintLayout) rootView, iconImage, container, titleText,
           firstImage, secondImage, infoLayout, valueText, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
